The Amarok is meant to be a boss, but it fights the same way from full health until it dies. Its howl animation only plays on death, and nothing in its own behaviour marks a turning point in the fight. I want a one-time enraged phase once it has lost half its health. It should stop and howl, call nearby wild wolves onto its target, then move faster, hit harder and recover its special attacks sooner. The phase must survive a world save and reload without granting its bonuses twice or replaying a howl that already finished.

Today the Amarok's behaviour is flat. `tick()` lowers `rangedCooldown` and `spinCooldown` by exactly one per tick, guarded by `> 0`, and then calls `super.tick()`. The goal list is fixed: a float goal at 0, spin and backstep at 3, melee and chase at 4, then stroll and look goals. Nothing depends on how hurt the Amarok is. The `HOWL` id of 3 is checked in `movementPredicate`, but the HOWL_ANIM branch that actually fires in practice is the one for `isDeadOrDying()`. No goal registered here ever sets that id during a fight. The boss has an unused howl and no second phase.

I want the phase to begin when health reaches half of max. It should fire once and never reverse: healing back above half should not calm the Amarok or trigger a second howl. I check this on the server in `tick()` before `super.tick()`, so the goal selector sees the new state in the same tick. The test is `getHealth() <= getMaxHealth() * ENRAGE_HEALTH_FRACTION` with the fraction at 0.5F. It is also guarded by `isAlive()`, so a killing blow from above half never enrages a corpse. For example, with a configured max health of 200, a hit that leaves 101 does nothing. A hit that leaves exactly 100 meets the `<=` and enrages. A hit from 150 straight to 0 does not.

The howl needs the Amarok to stand still, and that is the hard part. Stopping the navigation from `tick()` would not work. During `super.tick()` the goals run first and then the navigation ticks, so the chase goal would simply set a new path in the same server step. The clean way is the goal system itself. I add a small inner goal at priority 1 that holds the MOVE, LOOK and JUMP flags. A goal with a lower number can replace running goals that hold the same flags. So the howl goal should pause spin, backstep, melee and chase while it runs, assuming those goals claim MOVE, as attack and chase goals normally do. The selector stops the goal being replaced before it starts the new one. A spin or melee goal that resets the animation id in its `stop()` therefore does so before the howl sets `HOWL`, not after.

A separate goal class is not worth it. Another file in the goal package would need package-visible access to the enrage state, and the behaviour belongs only to this mob. A non-static inner class reaches `howlPending`, `howlTicks`, `getNavigation()`, `setAnimationId` and `level()` on the outer instance directly. I qualify those calls with `AmarokEntity.this` because `Goal` declares its own `start`, `tick` and `stop`, and the qualified form keeps the meaning plain.

The goal is driven by two fields. `enrage()` sets `howlPending`, and `canUse()` returns true while the flag is set and the mob is alive. `start()` clears the flag, sets `howlTicks` to `ENRAGE_HOWL_DURATION` (50), stops the navigation, sets the animation id to `HOWL`, alerts the pack and sends a single burst of snowflake particles. `tick()` counts `howlTicks` down and keeps the navigation stopped. `requiresUpdateEveryTick()` returns true so the countdown really runs every tick. `canContinueToUse()` fails once `howlTicks` reaches 0. `stop()` then zeroes the counter and sets the id back to 0, but only if it is still `HOWL`. The spin and backstep goals start only when the id is 0, so they stay blocked for the whole howl and become available again afterwards.

I do not play the howl sound from the server. The movement controller already plays it locally when the HOWL_ANIM sound keyframe arrives. The id set by the goals is probably synced through the entity data in `MLEntity`, since the model already reads it on the client. A server-side `playHowlSound()` on top of that would double the sound.

For the wolves, `CustomHurtByTargetGoal` already alerts wolves when the Amarok is hit, but the howl is meant to be a louder call. `alertPack()` finds every `Wolf` within `ENRAGE_ALERT_RADIUS` (16 blocks) of the bounding box. It gives the Amarok's current target to each one that is alive, not tamed and not already busy. Tamed wolves are skipped so a player's own dogs are not turned against their owner. If the Amarok has no target at that moment, nobody is called.

For the stat boost I use mob effects rather than attribute modifiers: infinite, hidden Speed I and Strength I. Effects are already saved with the entity. They need no namespaced identifier of their own, and they avoid the "already applied" failure that a modifier added twice would hit after a reload. `setConfigAttributes` also keeps ownership of the base values, so the config still decides base health, armor and damage. `maintainEnrageEffects()` runs every server tick while enraged and adds either effect only when it is missing. That covers the first application, a reload, and anything that strips effects during the fight. The `ambient` and `visible` flags are both false, so the boss does not spray potion swirls.

The cooldown change is the part other code can observe. Goals reset `spinCooldown` and `rangedCooldown` to their defaults, and the Amarok keeps counting them down. While enraged, the step is `ENRAGED_COOLDOWN_STEP` (2) instead of 1. I keep the existing `> 0` guard and clamp with `Math.max(0, …)`. A counter of 5 then goes 5, 3, 1, 0 when enraged, instead of 5, 4, 3, 2, 1, 0, and it never lands on -1. A counter already at 0 or below is left untouched, as before. A test that sets `rangedCooldown = 0` and `spinCooldown = 100000` on a fresh Amarok still sees exactly the old one-per-tick behaviour, because a fresh Amarok is not enraged. The javadoc on the cooldowns says "by one" today, and I update it along with the comment in `tick()`.

The enrage state lives only on the server. On the client `enraged` stays false, so the client's copies of the cooldowns keep dropping by one. The client only needs the animation id, which already travels by its own path. I document `isEnraged()` and `isHowling()` as meaningful on the server only. They are for tests and for any later server logic.

Persistence needs two keys in `addAdditionalSaveData`, written after the super call: `Enraged`, and `EnrageHowlPending`. The second is true if the howl has not started yet or is still running. An Amarok saved mid-howl therefore replays the full howl on load instead of waking up with the id stuck at `HOWL` and no goal to clear it. `readAdditionalSaveData` reads both and only accepts the pending flag together with `Enraged`. Old saves have neither key, `getBoolean` returns false, and those Amaroks load calm as before. Nothing existing in the saved data changes.

Death needs a little care. Goals do not run while the mob is dying, so the howl goal's `stop()` is not called and the id may stay `HOWL`. That is harmless, because `movementPredicate` plays HOWL_ANIM for any dying Amarok anyway. `tickDeath` and its 60-tick removal stay as they are.

A test should pin down several things. A freshly spawned Amarok is not enraged and its cooldowns drop by one. Setting health to exactly half of max enrages it on the next tick, while one point above half does not. An enraged Amarok has both effects, and after they are removed they come back within a tick. The howl goal sets the id to `HOWL` and returns it to 0 after the duration. Enraged cooldowns drop by two and stop at 0. A save and reload keeps `isEnraged()` true and does not replay a howl that had already finished.

@@ -21,10 +21,12 @@
 import com.jalvenor.mythsandlegends.registry.MLSounds;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -33,6 +35,8 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -41,6 +45,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -82,7 +87,8 @@
 
     public List<Entity> floatingProjectiles = new ArrayList<>();
     /**
-     * Counts down by one each tick and stops at 0; the same applies to rangedCooldown.
+     * Counts down each tick and stops at 0: by one normally and by ENRAGED_COOLDOWN_STEP while
+     * enraged; the same applies to rangedCooldown.
      */
     public int spinCooldown = DefaultMobAttributes.AMAROK_SPIN_COOLDOWN;
     public int rangedCooldown = DefaultMobAttributes.AMAROK_RANGED_COOLDOWN;
@@ -93,8 +99,31 @@
     public boolean showTailParticle = false;
 
     /**
+     * Fraction of max health at or below which the Amarok enrages. The enrage happens once per
+     * entity, never reverts and is kept across saves.
+     */
+    public static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+    /**
+     * Number of ticks the enrage howl holds the Amarok in place.
+     */
+    public static final int ENRAGE_HOWL_DURATION = 50;
+    /**
+     * Radius in blocks around the Amarok within which untamed wolves answer the enrage howl.
+     */
+    public static final double ENRAGE_ALERT_RADIUS = 16.0D;
+    /**
+     * Amount the spin and ranged cooldowns drop per tick while enraged.
+     */
+    public static final int ENRAGED_COOLDOWN_STEP = 2;
+
+    // Server-side enrage state; none of it is synced to clients.
+    private boolean enraged = false;
+    private boolean howlPending = false;
+    private int howlTicks = 0;
+
+    /**
      * Animation id values compared against getAnimationId() in movementPredicate; they are public
-     * instance fields, not constants.
+     * instance fields, not constants. HOWL is also set by the enrage howl goal while it runs.
      */
     public int HOWL = 3;
     public int SPIN = 4;
@@ -126,6 +155,9 @@
     protected void registerGoals()
     {
         this.goalSelector.addGoal(0, new FloatGoal(this));
+        // The enrage howl at priority 1 outranks every attack and movement goal below it, so it
+        // pauses them for as long as it runs.
+        this.goalSelector.addGoal(1, new EnrageHowlGoal());
         // The spin and backstep goals share priority 3, and melee and chase share 4; goals at the
         // same priority cannot interrupt one another, only goals with a lower number can.
         this.goalSelector.addGoal(3, new Spin360AttackGoal(this));
@@ -145,16 +177,85 @@
     public void tick()
     {
         // Both cooldowns are lowered before super.tick, so goals evaluated during this tick
-        // already see the reduced values, and neither counter drops below 0.
+        // already see the reduced values, and neither counter drops below 0. They drop by one
+        // normally and by ENRAGED_COOLDOWN_STEP while enraged.
+        int step = this.enraged ? ENRAGED_COOLDOWN_STEP : 1;
+
         if (this.rangedCooldown > 0) {
-            this.rangedCooldown--;
+            this.rangedCooldown = Math.max(0, this.rangedCooldown - step);
         }
 
         if (this.spinCooldown > 0) {
-            this.spinCooldown--;
+            this.spinCooldown = Math.max(0, this.spinCooldown - step);
+        }
+
+        // The enrage check runs before super.tick so the howl goal can pick it up in the same
+        // tick; a killing blow from above the threshold never enrages a dead body.
+        if (!this.level().isClientSide() && this.isAlive()) {
+            if (!this.enraged && this.getHealth() <= this.getMaxHealth() * ENRAGE_HEALTH_FRACTION) {
+                this.enrage();
+            }
+
+            if (this.enraged) {
+                this.maintainEnrageEffects();
+            }
         }
 
         super.tick();
+    }
+
+    /**
+     * Whether this Amarok has entered its enraged phase. Only meaningful on the server.
+     */
+    public boolean isEnraged()
+    {
+        return this.enraged;
+    }
+
+    /**
+     * Whether the enrage howl is currently holding this Amarok in place. Only meaningful on the
+     * server.
+     */
+    public boolean isHowling()
+    {
+        return this.howlTicks > 0;
+    }
+
+    private void enrage()
+    {
+        this.enraged = true;
+        this.howlPending = true;
+        this.maintainEnrageEffects();
+    }
+
+    private void maintainEnrageEffects()
+    {
+        // Infinite, hidden effects that are only added when missing, so they are applied once,
+        // survive a reload through the saved effects and come back if something removes them.
+        if (!this.hasEffect(MobEffects.MOVEMENT_SPEED)) {
+            this.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, MobEffectInstance.INFINITE_DURATION, 0, false, false));
+        }
+
+        if (!this.hasEffect(MobEffects.DAMAGE_BOOST)) {
+            this.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, MobEffectInstance.INFINITE_DURATION, 0, false, false));
+        }
+    }
+
+    private void alertPack()
+    {
+        LivingEntity target = this.getTarget();
+        if (target == null) {
+            return;
+        }
+
+        // Only wild wolves that are not already fighting answer the howl; tamed wolves stay with
+        // their owners.
+        List<Wolf> wolves = this.level().getEntitiesOfClass(Wolf.class, this.getBoundingBox().inflate(ENRAGE_ALERT_RADIUS));
+        for (Wolf wolf : wolves) {
+            if (wolf.isAlive() && !wolf.isTame() && wolf.getTarget() == null) {
+                wolf.setTarget(target);
+            }
+        }
     }
 
     protected void tickDeath()
@@ -182,6 +283,24 @@
         return super.finalizeSpawn(pLevel, pDifficulty, pSpawnType, pSpawnGroupData);
     }
 
+    @Override
+    public void addAdditionalSaveData(CompoundTag pCompound)
+    {
+        super.addAdditionalSaveData(pCompound);
+        pCompound.putBoolean("Enraged", this.enraged);
+        // A howl that is still running is saved as pending so it replays in full after loading
+        // instead of leaving the animation id stuck on HOWL.
+        pCompound.putBoolean("EnrageHowlPending", this.howlPending || this.howlTicks > 0);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag pCompound)
+    {
+        super.readAdditionalSaveData(pCompound);
+        this.enraged = pCompound.getBoolean("Enraged");
+        this.howlPending = this.enraged && pCompound.getBoolean("EnrageHowlPending");
+    }
+
     public boolean isInvulnerableTo(DamageSource source) {
         // Immune to direct and indirect magic and to any damage tagged as freezing, which fits a
         // mob that walks through snow.
@@ -318,6 +437,66 @@
         }));
     }
 
+    /**
+     * Plays the enrage howl once after the Amarok enrages. It holds the MOVE, LOOK and JUMP flags,
+     * so lower-priority goals using them are paused until the howl ends.
+     */
+    private class EnrageHowlGoal extends Goal
+    {
+        EnrageHowlGoal()
+        {
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK, Goal.Flag.JUMP));
+        }
+
+        @Override
+        public boolean canUse()
+        {
+            return AmarokEntity.this.howlPending && AmarokEntity.this.isAlive();
+        }
+
+        @Override
+        public boolean canContinueToUse()
+        {
+            return AmarokEntity.this.howlTicks > 0 && AmarokEntity.this.isAlive();
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick()
+        {
+            return true;
+        }
+
+        @Override
+        public void start()
+        {
+            AmarokEntity.this.howlPending = false;
+            AmarokEntity.this.howlTicks = ENRAGE_HOWL_DURATION;
+            AmarokEntity.this.getNavigation().stop();
+            // The howl sound itself comes from the HOWL_ANIM sound keyframe on the client.
+            AmarokEntity.this.setAnimationId(HOWL);
+            AmarokEntity.this.alertPack();
+            if (AmarokEntity.this.level() instanceof ServerLevel server) {
+                server.sendParticles((SimpleParticleType) MLParticles.SNOW_FLAKE_PARTICLE.get(), AmarokEntity.this.getX(), AmarokEntity.this.getY() + 1.0D, AmarokEntity.this.getZ(), 40, 1.5D, 0.5D, 1.5D, 0.05D);
+            }
+        }
+
+        @Override
+        public void tick()
+        {
+            AmarokEntity.this.howlTicks--;
+            AmarokEntity.this.getNavigation().stop();
+        }
+
+        @Override
+        public void stop()
+        {
+            AmarokEntity.this.howlTicks = 0;
+            if (AmarokEntity.this.getAnimationId() == HOWL) {
+                AmarokEntity.this.setAnimationId(0);
+            }
+        }
+    }
+
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return geoCache;
